When a user requests another OTP after a code has already been read from an SMS, the screen fills the boxes with the old code again and submits it, although a new one is on its way. An error from the previous attempt also stays on screen after the new send succeeds. A successful send should leave empty boxes and no error, and only a code that arrives afterwards should be filled in and verified, even if its digits are the same. A rejected verification must still show its error, with errorLayout visible as it is after a failed send.

The kind-0 branch handles a successful send by emptying the six digit boxes, showing the keyboard, removing the observers of smsOtp and adding a new kind-3 VerifyOtpObserver. The intention is clearly to start over: blank boxes and one observer waiting for the next code. The existing comment explains why earlier observers are removed first, namely that several kind-3 observers would otherwise react to the same code. It does not consider what a newly added observer receives.

smsOtp is used through observe and removeObservers with a lifecycle owner, so it is LiveData. LiveData keeps its last value and hands it to every observer that is added later, as soon as the owner is active. The removed observer had already consumed that value, but the new one counts as never having seen it. Removing and adding an observer therefore replays the last code, which is exactly what a resend must not do.

Take a user whose first SMS carried "482913". The kind-3 observer fills the boxes and calls verifyOtp. The user then asks for another OTP and the send succeeds. Under the present lines the boxes are cleared, the new kind-3 observer is added, and it immediately receives "482913". The length is 6, so the boxes are filled with '4' through '3' again and the old code goes to verifyOtp a second time, before the new SMS has had a chance to arrive.

That repeated request is more than a cosmetic problem. The server probably rejects a code that a newer one has replaced, so the user sees a failure for something they never submitted. The failure branch of kind 1 also disables verifyButton. If the new SMS arrives in the meantime, two verification requests are in flight and their replies can come back in either order.

The second leftover is the error. A failed send makes errorLayout and errorText visible, and a failed verification makes errorText visible, but the success path of kind 0 touches neither view. A user whose first send fails and whose second send succeeds looks at empty boxes with the old error still next to them. Both leftovers have the same root: a successful send does not fully end the previous attempt.

For the replay I want the new observer to ignore the one delivery that LiveData makes from its stored value, and nothing else. Just before observing, I check whether smsOtp.value is non-null and record the result in a private property, skipHeldOtp, on the new kind-3 observer. In the else branch of onChanged, a set flag is cleared and the method returns before the value is read as a code. Every later delivery takes the usual path.

With the new lines, the same user ends up with empty boxes after the resend. The new observer starts with skipHeldOtp set to true, receives "482913", resets the flag and returns. When "705164" arrives, the flag is false, so the code is filled in and verified as before. On the very first send smsOtp normally holds nothing, so the flag is false from the start and the first code is handled straight away.

Comparing the incoming code with the previous one would look simpler, but it is wrong for a common case. A service may send the same digits again while a code is still valid. If the second SMS also carries "482913", a comparison would drop it and the user would wait for an automatic fill that never comes. Counting the single stored delivery, rather than looking at its content, lets the repeated code through.

I also considered emptying smsOtp before observing. The kind-3 branch casts its value with value as String, so a stored null would be delivered to the new observer and throw. Keeping the old observer instead of replacing it would avoid the replay on a plain resend, but not when the view is recreated while the view model still holds a code, because the new view's lifecycle owner needs a new observer anyway. The flag covers both situations.

The flag must not outlive the stored delivery, or it would swallow a real code. The kind-0 observer is itself probably called through LiveData, so its owner is active at that moment and the stored value is delivered during observe or within the same lifecycle transition. All of this happens on the main thread, so a new SMS cannot be delivered in between. The flag is set only when a value exists, so it never waits for a delivery that does not come.

One ordering deserves a thought: the new SMS may arrive before the reply to the resend. The earlier kind-3 observer is still attached then, so it fills in and submits the code itself. The send reply afterwards clears the boxes, and the new observer skips the stored code. Today that code would be submitted twice. With the change it is submitted once, and its verification reply still arrives, so I accept that the boxes are blank during that short wait.

For the error I use one small helper that switches errorLayout and errorText together. A successful send hides both and a failed send shows both, as it does now. The verification failure has to use the helper as well: it currently shows only errorText, and if that view sits inside errorLayout, which is likely, hiding the layout on success would leave the later error invisible. The consequence is that a rejected code now also makes errorLayout visible. I leave the wording of errorText alone, so a rejected code still shows whatever text the view holds.

The constructor keeps its two parameters, so the code that creates these observers needs no change. The flag is a private property that only another VerifyOtpObserver can set. The clearing of the boxes and the handling of smsOtp move into private functions, which keeps the kind-0 branch readable and keeps the comment about duplicate observers beside the call it explains. The comment at the top of the file has to mention the hidden error and the skipped code.

A test should put "482913" into smsOtp, deliver a successful send to a kind-0 observer with a started lifecycle owner, and check that the boxes are empty and verifyOtp has not been called. It should then set "482913" again and expect exactly one verifyOtp call, which rules out a comparison by content. A case with an empty smsOtp should show that the first code is not skipped. Two more should check that a send failure followed by a success hides both error views, and that a rejected code after that shows both again.

@@ -1,9 +1,10 @@
 /*
  * Reacts to OTP screen events in VerifyOTPFragment, with kind deciding how each value is read.
- * Kind 0 takes the send reply: on success it clears the six digit boxes, moves smsOtp to a kind-3
- * observer, restarts the SMS retriever and receiver and starts the timer; on failure it shows an
- * error. Kind 1 takes the verify reply, logs it and moves to the time-slot screen on success. Kind
- * 2 toggles the verify button; other kinds fill the boxes from a six-character code and verify it.
+ * Kind 0 takes the send reply: on success it clears the six digit boxes, hides any earlier error,
+ * moves smsOtp to a new kind-3 observer, restarts the SMS retriever and receiver and starts the
+ * timer; on failure it shows an error. Kind 1 takes the verify reply, logs it and moves to the
+ * time-slot screen on success. Kind 2 toggles the verify button; other kinds fill the boxes from a
+ * six-character code and verify it, except for a code smsOtp already held when kind 0 added them.
  */
 package unnamed
 
@@ -26,32 +27,22 @@
     private val kind: Int
 ) : ChangeObserver<Any?> {
 
+    // Set on a kind-3 observer that is added while smsOtp already holds a code. LiveData delivers
+    // that stored code to the new observer first, although it belongs to an earlier SMS.
+    private var skipHeldOtp = false
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
                 val response = value as SendOTPResponse?
                 if (response != null && !response.status.equals("Failure", true)) {
-                    fragment.binding.helperText.text?.clear()  // Clear input field
-                    fragment.binding.channelText.text?.clear()  // Clear input field
-                    fragment.binding.phoneNumber.text?.clear()  // Clear input field
-                    fragment.binding.subheading.text?.clear()  // Clear input field
-                    fragment.binding.phoneInput.text?.clear()  // Clear input field
-                    fragment.binding.descriptionText.text?.clear()  // Clear input field
+                    clearPreviousAttempt()
 
                     KeyboardUtils.showKeyboard(
                         fragment.binding.helperText,
                         fragment.activity
                     )
-                    // Removing earlier observers first keeps a repeated successful send from
-                    // leaving several kind-3 observers on smsOtp, each firing on the same code.
-                    fragment.viewModel?.smsOtp?.removeObservers(fragment.viewLifecycleOwner)
-                    fragment.viewModel?.smsOtp?.observe(
-                        fragment.viewLifecycleOwner,
-                        VerifyOtpObserver(
-                            fragment,
-                            3
-                        )
-                    )
+                    observeNextOtp()
                     fragment.intentFilter = IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
                     // A non-null smsRetriever marks the previous receiver as still registered, so
                     // it is unregistered before a new one replaces it.
@@ -78,13 +69,12 @@
                     )
                     fragment.setTimerActive(true)
                 } else {
-                    fragment.binding.errorLayout.visibility = View.VISIBLE
                     val fallback = fragment.getString(R.string.something_went_wrong)
                     // A null or empty message falls back to the generic something_went_wrong
                     // string.
                     fragment.binding.errorText.text = response?.message.takeIf { !it.isNullOrEmpty() }
                         ?: fallback
-                    fragment.binding.errorText.visibility = View.VISIBLE
+                    setErrorVisible(true)
                 }
             }
 
@@ -111,7 +101,8 @@
                             "WA_OTP_fail",
                             GADimensions.getWADimensions(fragment.viewModel?.source, fragment.context), AnalyticsTarget.GA_SELDELIX
                         )
-                        fragment.binding.errorText.visibility = View.VISIBLE
+                        // errorLayout has to be shown as well, because a successful send hides it.
+                        setErrorVisible(true)
                         // A later kind-2 value is what enables the button again.
                         fragment.binding.verifyButton.isEnabled = false
                     }
@@ -126,6 +117,12 @@
             }
 
             else->{
+                // Only the first delivery can be the stored code. Any later one comes from a new
+                // SMS and is used even if its digits are the same.
+                if (skipHeldOtp) {
+                    skipHeldOtp = false
+                    return
+                }
                 val msg = value as String
                 // Any other length is ignored; "482913", for example, puts '4' in helperText
                 // through '3' in descriptionText.
@@ -151,4 +148,35 @@
             }
         }
     }
+
+    // Empties the six digit boxes and hides the error of the previous attempt, so that the screen
+    // is ready for the OTP that has just been sent.
+    private fun clearPreviousAttempt() {
+        fragment.binding.helperText.text?.clear()
+        fragment.binding.channelText.text?.clear()
+        fragment.binding.phoneNumber.text?.clear()
+        fragment.binding.subheading.text?.clear()
+        fragment.binding.phoneInput.text?.clear()
+        fragment.binding.descriptionText.text?.clear()
+        setErrorVisible(false)
+    }
+
+    // Shows or hides errorLayout and errorText together.
+    private fun setErrorVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        fragment.binding.errorLayout.visibility = visibility
+        fragment.binding.errorText.visibility = visibility
+    }
+
+    // Puts a new kind-3 observer on smsOtp that reacts only to codes arriving from now on.
+    private fun observeNextOtp() {
+        val smsOtp = fragment.viewModel?.smsOtp ?: return
+        // Removing earlier observers first keeps a repeated successful send from leaving several
+        // kind-3 observers on smsOtp, each firing on the same code.
+        smsOtp.removeObservers(fragment.viewLifecycleOwner)
+        val otpObserver = VerifyOtpObserver(fragment, 3)
+        // This has to be set before observe, which may deliver the stored code immediately.
+        otpObserver.skipHeldOtp = smsOtp.value != null
+        smsOtp.observe(fragment.viewLifecycleOwner, otpObserver)
+    }
 }
